FileHelper always turns text into bytes and back with the platform default charset. That works only as long as every writer and reader of a file agrees on that default. Files in the shared external directory can also be produced or consumed by other tools, and a JVM test run may have a default other than the device's. Chinese text or other non-ASCII text can then come back garbled. Callers should be able to choose the charset for each read and write in all three storage places. Calls that name no charset must behave exactly as they do today.

Today every write path ends in `content.getBytes()` and every read path ends in `bytes.toString()` on a `ByteArrayOutputStream`. Both use the platform default charset. This is true for the private store through `openFileOutput`/`openFileInput`, for the public external directory, and for the explicit path under `getFilesDir`. No call site can say otherwise. The read loops already collect all bytes before decoding, so split multi-byte characters are handled. What is missing is any control over which charset is used to decode them.

The default is not a property of the data. It is a property of whatever process happens to run the code. On a device it is in practice UTF-8. But the external directory is public, and another program or an older build may have put bytes there under a different assumption. The test suite runs on a JVM, where the default depends on the host's locale settings. A file written as UTF-8 can be decoded under another default, for example ISO-8859-1. Then "é", stored as the two bytes C3 A9, reads back as "Ã©". For a game that may keep Chinese text in saves or account files, the result is silent corruption rather than an error.

So the feature is an explicit charset for each operation. I want every one of the six read and write methods to accept a `java.nio.charset.Charset`. I choose `Charset` over a charset name string because `String.getBytes(Charset)` and `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`. The error handling of each method therefore stays as it is. The `throws Exception` on `write`/`read` and the `throws IOException` on the others do not need to grow.

The existing signatures must remain. Some code calls `readExternal(accountPath)` and `writeExternal(accountPath, idfa)` with two or one arguments. The tests call `read`, `write`, `readInternal` and `writeInternal` with the current parameter lists. I keep each old method as a one-line delegate that passes `Charset.defaultCharset()` to the new charset-taking version, so the real body lives in one place. Each pair differs in arity, so there is no overload ambiguity for existing calls.

I also need to be sure the default path behaves exactly as before. `String.getBytes()` with no argument encodes with the default charset, so it yields the same bytes as `getBytes(Charset.defaultCharset())`. `ByteArrayOutputStream.toString()` decodes with the default charset, so it gives the same string as `new String(bytes.toByteArray(), Charset.defaultCharset())`. Malformed input is replaced the same way in both cases, because both use the String constructor's replacement behaviour. Nothing that works today changes its result.

For decoding I deliberately avoid `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer Java and Android levels, while `new String(byte[], Charset)` exists everywhere this code can run. `bytes.toString(String charsetName)` is older but takes a name and throws the checked encoding exception, which is the thing I am trying to avoid. Copying the buffer once through `toByteArray()` costs little for the small files this class handles.

Now to each place. `write` keeps `Context.MODE_PRIVATE`, so a write still replaces rather than appends. Its Javadoc moves to the charset version, and the old entry point gets a short comment saying it uses the platform default. `read` keeps the early `getFileStreamPath(...).exists()` check that returns "" for a missing file. The explanatory comment about reading in 1 KB chunks and decoding all bytes at once now says the decoding uses the given charset, which the new lines make true.

`writeExternal` keeps its sequence unchanged. It returns silently when `externalPath` gives null, creates the directory with a single `mkdir` and gives up quietly if that fails, then opens a `FileOutputStream` on the joined path. Only the encode call changes. `readExternal` keeps both early returns of "" and the comment that a missing file and unmounted storage cannot be told apart. That comment stays true, and only the final decode takes the charset. `writeInternal` keeps returning `true` after writing and `false` for an empty path. `readInternal` keeps its guard that a missing path or a directory reads as "".

Then the class header. It currently states that text is converted with the platform default charset in both directions. That becomes false once a caller can pick one. It needs to say that every read and write takes an optional charset and falls back to the platform default without one. The class also needs an import of `java.nio.charset.Charset`. Nothing else in the imports changes.

Edge cases are few. A null charset passed to the new methods throws a `NullPointerException` from `getBytes` or the String constructor. Nobody passes null today, because the parameter does not exist yet, and I do not want a silent fallback that hides a caller's mistake. A byte order mark is not stripped on read. A UTF-8 file with a BOM decoded as UTF-8 still starts with U+FEFF, exactly as it would today on a UTF-8 device. Writing under one charset and reading under another is still possible and still garbles text. The feature is about letting callers agree on a charset, not about detecting it.

Two concrete cases. First, "level 3" written and read through `write`/`read` without a charset is ASCII. It produces the same seven bytes under any ASCII-compatible default and reads back as "level 3", before and after this change. Second, "é" written with `writeInternal(context, "inner.txt", "é", StandardCharsets.UTF_8)` stores C3 A9. `readInternal(context, "inner.txt", StandardCharsets.UTF_8)` returns "é" regardless of the process default. Today the only way to read that file is the default, which on an ISO-8859-1 JVM gives "Ã©".

No stored format changes for existing data. Files written without a charset are byte-for-byte what they were. The external account file that the bridge code reads and writes keeps going through the default-charset entry points, so whatever it holds today stays readable. Switching that caller to an explicit charset is a separate decision, because it depends on what existing installs already have on disk.

A test should pin down three things. First, the no-charset methods still round-trip, which the existing cases cover. Second, a write with `StandardCharsets.UTF_8` followed by a read with the same charset returns non-ASCII text unchanged in all three locations. For the private store and the internal path this can run in the current test setup. The external one probably needs mounted storage, which still has to be checked. Third, one case can write with UTF-8 and read the raw bytes to show that "é" occupies two bytes on disk. That proves the charset is honoured on the write side and not just on the way back.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole text files in three places: the app's private store through Context, a
  * fixed public external directory, and an explicit path under getFilesDir. Reads return an empty
- * string instead of failing when the file is absent. Text is converted with the platform default
- * charset in both directions. The static helpers request external storage permission and delete
- * file trees recursively.
+ * string instead of failing when the file is absent. Every read and write takes an optional
+ * Charset; without one, text is converted with the platform default charset in both directions.
+ * The static helpers request external storage permission and delete file trees recursively.
  */
 package game;
 
@@ -19,27 +19,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileHelper {
     /**
+     * Overwrites the file in the app's private storage using the platform default charset.
+     */
+    public void write(Context context, String filename, String content) throws Exception {
+        write(context, filename, content, Charset.defaultCharset());
+    }
+
+    /**
      * Overwrites the file in the app's private storage; MODE_PRIVATE replaces existing content
-     * rather than appending.
-     */
-    public void write(Context context, String filename, String content) throws Exception {
+     * rather than appending. The text is encoded with the given charset.
+     */
+    public void write(Context context, String filename, String content, Charset charset) throws Exception {
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            fos.write(content.getBytes());
-        }
+            fos.write(content.getBytes(charset));
+        }
+    }
+
+    /**
+     * Reads with the platform default charset. A file that openFileInput can't find reads as "".
+     */
+    public String read(Context context, String filename) throws Exception {
+        return read(context, filename, Charset.defaultCharset());
     }
 
     /**
      * A file that openFileInput can't find reads as "".
      */
-    public String read(Context context, String filename) throws Exception {
+    public String read(Context context, String filename, Charset charset) throws Exception {
         if (!context.getFileStreamPath(filename).exists()) {
             return "";
         }
-        // Reads in 1 KB chunks until read reports end of stream, then decodes all bytes at once.
-        // This keeps multi-byte characters that are split across chunks intact.
+        // Reads in 1 KB chunks until read reports end of stream, then decodes all bytes at once
+        // with the given charset. This keeps multi-byte characters that are split across chunks
+        // intact.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int len = 0;
@@ -47,7 +63,7 @@
             while ((len = fis.read(buffer)) > 0)
                 bytes.write(buffer, 0, len);
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     private boolean fileNotExists(String filename) {
@@ -70,6 +86,10 @@
     }
 
     public void writeExternal(String filename, String content) throws IOException {
+        writeExternal(filename, content, Charset.defaultCharset());
+    }
+
+    public void writeExternal(String filename, String content, Charset charset) throws IOException {
         String sdfilename = externalPath(filename);
         if (sdfilename == null) {
             return;
@@ -85,11 +105,15 @@
             }
         }
         try (FileOutputStream fos = new FileOutputStream(sdfilename)) {
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(charset));
         }
     }
 
     public String readExternal(String filename) throws IOException {
+        return readExternal(filename, Charset.defaultCharset());
+    }
+
+    public String readExternal(String filename, Charset charset) throws IOException {
         String sdfilename = externalPath(filename);
         if (sdfilename == null) {
             return "";
@@ -106,7 +130,7 @@
             while ((len = fis.read(buffer)) > 0)
                 bytes.write(buffer, 0, len);
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
@@ -119,10 +143,14 @@
     }
 
     public boolean writeInternal(Context context, String filename, String content) throws IOException {
+        return writeInternal(context, filename, content, Charset.defaultCharset());
+    }
+
+    public boolean writeInternal(Context context, String filename, String content, Charset charset) throws IOException {
         String path = internalPath(context, filename);
         if (!path.equals("")) {
             try (FileOutputStream fos = new FileOutputStream(path)) {
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(charset));
             }
             return true;
         }
@@ -130,6 +158,10 @@
     }
 
     public String readInternal(Context context, String filename) throws IOException {
+        return readInternal(context, filename, Charset.defaultCharset());
+    }
+
+    public String readInternal(Context context, String filename, Charset charset) throws IOException {
         String path = internalPath(context, filename);
         if (path.equals("")) {
             return "";
@@ -145,7 +177,7 @@
             while ((len = fis.read(buffer)) > 0)
                 bytes.write(buffer, 0, len);
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
